The fake-hack script in GAME_HACK_Animation starts over whenever the activity is recreated. A rotation halfway through wipes the text already shown and replays everything from the first second. That makes the password screen open later than the 9.5 s the script promises.

Worse, if the activity is destroyed while it sits under the password screen and is then rebuilt when the user presses Back, the whole script plays again and opens the password screen a second time.

The script should survive recreation. Lines already played should come back at once, the rest should keep its original timing, and the password screen should open only once.

Today onCreate always builds a fresh Handler and posts the same six tasks. ProcessingMessageTask runs at 1000 ms, IntroMessageTask at 2000, DispatchMessageTask at 3500, AnalysisMessageTask at 5500, FinalMessageTask at 8000 and PasswordLaunchTask at 9500. onCreate ignores the `bundle` argument apart from handing it to super. onDestroy removes every pending callback, which is correct for a real exit. On a configuration change, though, the pending steps are thrown away and the new instance starts counting from zero again.

The TextViews are filled with setText from code. Unless the layout asks them to freeze their text, which is probably not the case, they come back empty after recreation. So a user who rotates at 4 s loses the three blocks already shown. They then stare at an empty screen for a second, and the password screen appears at 13.5 s after the first start instead of at 9.5 s.

The more awkward case follows from the comment in PasswordLaunchTask. The activity is deliberately not finished, so Back from the password screen returns to it. If the system destroys it in the meantime, for example on a rotation while the password screen is on top, the rebuilt instance runs onCreate with a saved bundle. It replays the whole script, and after 9.5 s it starts GAME_HACK_PasswordActivity again with a new random "pass". The user presses Back and, a few seconds later, is thrown forward again.

What the activity needs to remember is small: how many steps have run, and how long the script has been playing. Everything shown on screen follows from those two numbers. The texts depend only on the fixed strings and on Value, and Value comes back from the intent, which survives recreation. So I save an int and a long in onSaveInstanceState, not the strings themselves. Saving the strings would mean five extra keys, and it would duplicate what the tasks already know how to build.

I considered turning on text freezing per view, or restoring each TextView from saved strings. Either would bring the text back but would still not tell onCreate which steps to skip. The launch step has no text to look at. The step count is the one piece of state that solves both the blank screen and the double launch, so the design rests on it.

To count steps without touching each task's body, I keep the six task classes as they are and wrap them. A new inner class ScriptStep holds an index. In run() it first raises stepsDone to index + 1, using Math.max so a repeat never lowers it, and then runs the task that createStepTask(index) returns. createStepTask maps the indices 0 to 5 onto the six tasks in time order. The delays move into a STEP_DELAYS array in that same order, and LAUNCH_STEP marks index 5. The tasks keep their names and public visibility, so anything that builds them directly still works.

In onCreate I read both values from the bundle when it is not null. Elapsed is clamped at zero and the step count at the number of steps. scriptStart becomes the current uptime minus the elapsed time, so the clock in onSaveInstanceState keeps counting from the original start. Steps with an index at or above the saved count are posted with a delay of STEP_DELAYS[i] minus elapsed, floored at zero. Steps below the count that are not the launch step are run directly, so their text reappears at once. A saved launch step is skipped outright, which is what stops the password screen from opening twice.

Because the text steps are replayed inside onCreate, their own fullScroll calls happen before the ScrollView has been measured, and probably do nothing. When at least one step is restored, I therefore post a small ScrollDownTask on scrollview1 itself. View.post waits until the view is attached, so the scroll to the newest text runs after layout. It goes on the view and not on mHandler, so onDestroy's removal of mHandler callbacks leaves it alone. That is harmless, because the scroll only touches a view.

For a first start the bundle is null, so elapsed is 0 and the count is 0. Every step is then posted with exactly its old delay: 1000, 2000, 3500, 5500, 8000 and 9500 ms. The order and the texts are unchanged, including "Processing  " followed by Value, the "-f " line with Value spliced in, and the congratulation text. The existing test that builds the activity with "HomeNet" and checks those strings therefore sees the same behaviour, and the back button handling is untouched.

Take a rotation at 4000 ms. Under the present lines the new instance shows nothing, posts all six steps from zero, and opens the password screen 9500 ms later. Under the new lines the bundle holds elapsed 4000 and a count of 3. Processing, Intro and Dispatch are filled at once, followed by one deferred scroll. Analysis is posted at 1500 ms, Final at 4000 and the launch at 5500, so the password screen still opens at 9.5 s of script time.

Now take recreation after the launch, with a count of 6. Today the script replays and launches again at 9500 ms. With the new lines all five texts are shown at once, nothing is posted and no second launch happens. That matches the promise in PasswordLaunchTask's comment, which I extend to cover the recreated case.

One edge remains. If the activity is only stopped, its Handler keeps running, exactly as it does today. If its state was saved before a step ran and the process is later killed, that one step can run again after restore. For a text step this just sets the same text. For the launch step it would mean a second launch, but only if the process dies in that window after 9.5 s. For configuration changes the save and the destroy happen back to back on the main thread, so no task can slip between them.

The header comment and the onCreate javadoc both say six runnables are always posted, so I reword them to describe the pending steps and the restore. Tests should pin down three things. A recreation at 4 s shows the first three texts immediately and the final text 4 s later. A recreation with the count at 6 never starts the password activity again. A fresh start keeps its current timing.

@@ -1,15 +1,18 @@
 /*
  * Plays a timed script of text lines in a scrolling screen, built partly from the "Value" extra,
- * then opens GAME_HACK_PasswordActivity with that value and a random string. onCreate posts six
- * runnables on one Handler. Five of them each fill one TextView and scroll the ScrollView to the
- * bottom, and the last one starts the next screen. onDestroy clears whatever is still queued on
- * that same Handler.
+ * then opens GAME_HACK_PasswordActivity with that value and a random string. onCreate posts the
+ * six script steps on one Handler. Five of them each fill one TextView and scroll the ScrollView
+ * to the bottom, and the last one starts the next screen. onDestroy clears whatever is still
+ * queued on that same Handler. When the activity is recreated, the saved progress is read back:
+ * steps that already ran show their text again at once, and only the remaining ones are posted,
+ * with their delays shortened by the time already played.
  */
 package connection.network.freewifi.communication.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,15 @@
 
 public class GAME_HACK_Animation extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Delay of each script step from the start of the script, in the order the steps run: the five
+     * text steps and then the password launch.
+     */
+    private static final long[] STEP_DELAYS = {1000L, 2000L, 3500L, 5500L, 8000L, 9500L};
+    /** Index of the step that opens the password screen; it is the last one. */
+    private static final int LAUNCH_STEP = 5;
+    private static final String STATE_ELAPSED = "script_elapsed";
+    private static final String STATE_STEPS_DONE = "script_steps_done";
+    /**
      * Read from the "Value" extra in onCreate; it is null when the extra is absent, and is then
      * passed as null to the text builders and putExtra.
      */
@@ -39,6 +51,13 @@
      * tasks.
      */
     public Handler mHandler = new Handler();
+    /**
+     * Uptime at which the script counts as started; a recreated activity moves it back by the time
+     * already played, so the remaining steps keep their original spacing.
+     */
+    public long scriptStart;
+    /** Number of script steps that have run, counted in order from the first. */
+    public int stepsDone;
     public ScrollView scrollview1;
     public TextView textView1;
     public TextView textView2;
@@ -58,8 +77,9 @@
     }
 
     /**
-     * The text tasks run at 1 s, 2 s, 3.5 s, 5.5 s and 8 s, and the next screen opens at 9.5 s.
-     * All of them are posted on mHandler, and onDestroy cancels those still pending.
+     * The text tasks run at 1 s, 2 s, 3.5 s, 5.5 s and 8 s, and the next screen opens at 9.5 s,
+     * counted from the first start of the script. Steps still pending are posted on mHandler, and
+     * onDestroy cancels those not yet run; a restored bundle says how far the script got.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -78,13 +98,28 @@
         this.congratulation = (TextView) findViewById(R.id.textView4);
         // Lets animation1 scroll its own text.
         this.animation1.setMovementMethod(new ScrollingMovementMethod());
+        long elapsed = 0L;
+        int done = 0;
+        if (bundle != null) {
+            elapsed = Math.max(0L, bundle.getLong(STATE_ELAPSED, 0L));
+            done = Math.min(bundle.getInt(STATE_STEPS_DONE, 0), STEP_DELAYS.length);
+        }
         this.mHandler = new Handler();
-        this.mHandler.postDelayed(new ProcessingMessageTask(), 1000L);
-        this.mHandler.postDelayed(new IntroMessageTask(), 2000L);
-        this.mHandler.postDelayed(new DispatchMessageTask(), 3500L);
-        this.mHandler.postDelayed(new AnalysisMessageTask(), 5500L);
-        this.mHandler.postDelayed(new FinalMessageTask(), 8000L);
-        this.mHandler.postDelayed(new PasswordLaunchTask(), 9500L);
+        this.scriptStart = SystemClock.uptimeMillis() - elapsed;
+        this.stepsDone = done;
+        for (int i = 0; i < STEP_DELAYS.length; i++) {
+            if (i >= done) {
+                this.mHandler.postDelayed(new ScriptStep(i), Math.max(0L, STEP_DELAYS[i] - elapsed));
+            } else if (i != LAUNCH_STEP) {
+                // Steps already played show their text again at once; the password screen is not
+                // opened a second time.
+                createStepTask(i).run();
+            }
+        }
+        if (done > 0) {
+            // The restored text is set before layout, so the scroll to the bottom waits for it.
+            this.scrollview1.post(new ScrollDownTask());
+        }
     }
 
     @Override
@@ -93,6 +128,57 @@
         // starts the password screen after the activity is gone.
         this.mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - this.scriptStart);
+        bundle.putInt(STATE_STEPS_DONE, this.stepsDone);
+    }
+
+    /**
+     * Builds the task for one step of the script, in the same order as STEP_DELAYS.
+     */
+    public Runnable createStepTask(int index) {
+        switch (index) {
+            case 0:
+                return new ProcessingMessageTask();
+            case 1:
+                return new IntroMessageTask();
+            case 2:
+                return new DispatchMessageTask();
+            case 3:
+                return new AnalysisMessageTask();
+            case 4:
+                return new FinalMessageTask();
+            default:
+                return new PasswordLaunchTask();
+        }
+    }
+
+    /**
+     * Runs one step of the script and records it, so a recreated activity knows how far it got.
+     */
+    public class ScriptStep implements Runnable {
+        private final int index;
+
+        public ScriptStep(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void run() {
+            GAME_HACK_Animation.this.stepsDone = Math.max(GAME_HACK_Animation.this.stepsDone, this.index + 1);
+            GAME_HACK_Animation.this.createStepTask(this.index).run();
+        }
+    }
+
+    public class ScrollDownTask implements Runnable {
+        @Override
+        public void run() {
+            GAME_HACK_Animation.this.scrollview1.fullScroll(View.FOCUS_DOWN);
+        }
     }
 
     /**
@@ -152,7 +238,8 @@
             intent.putExtra("key", GAME_HACK_Animation.this.Value);
             intent.putExtra("pass", bigInteger);
             // This activity is not finished, so Back from the password screen returns here with
-            // every text still shown.
+            // every text still shown. If it was recreated meanwhile, the restored script shows the
+            // played text again and does not open the password screen a second time.
             GAME_HACK_Animation.this.startActivity(intent);
         }
     }
